Rotating the nearby-friends screen, or coming back to it after the system has killed the app in the background, breaks the male and female tabs: they then show the same full list as the "all" tab. The tabs and pager still look right, but the contents are wrong, so filtering by gender stops working until the user leaves and reopens the screen.

Each tab should show its own list every time the screen is built, fresh or restored. Reloading the lists after a restore is acceptable. Nothing else about the screen should change.

The activity gives its pager a FragmentPagerAdapter whose getItem builds a MineNearbyFriendsFragment through the one-argument constructor, passing TYPE_ALL, TYPE_BOY or TYPE_GIRL depending on position. That is the only place the type reaches the fragment. Nothing is put into fragment arguments or saved state. The type lives only in whatever field that constructor fills.

This is fine on a first launch. It breaks when the activity is recreated. After a rotation or after process death, the support FragmentManager restores every fragment that was added before. It does this through the public no-argument constructor, not through getItem. From what I know of the program, the fragment's no-argument constructor is `this(MineNearbyFriendsActivity.TYPE_ALL)`. So all three restored pages come back as "all" lists.

FragmentPagerAdapter then makes it worse. In instantiateItem it first looks for an existing fragment under a tag built from the pager's view id and the item id. Only if nothing is found does it call getItem. The restored fragments carry exactly those tags, so the adapter reattaches them and never calls getItem. getItem is the one place that knows the right type.

Take an example. The user is on the girl tab, position 2, and rotates the device. Today the fragment manager rebuilds three fragments, each of type 0. The pager restores current item 2. The adapter finds the fragment tagged for position 2 and shows it, and that fragment lists everyone. With the fix, the fragments tagged for positions 0, 1 and 2 are gone before the adapter is attached. So instantiateItem(2) falls through to getItem(2), which builds `new MineNearbyFriendsFragment(TYPE_GIRL)`.

The clean fix would be for the fragment to keep its type in its arguments and read it back. That lives in the fragment, though. Calling setArguments from the activity would do nothing, because the fragment would never look at the arguments. Within the activity, what I can control is whether the stale fragments get reused. So the rule is simple: after a restore, the page fragments the manager rebuilt are thrown away before the adapter is set. The adapter then builds every page again through getItem with the correct type.

The cost is that the lists load again after a rotation instead of keeping what was on screen. The task accepts that, and it is better than showing the wrong data.

Where this runs matters. super.onCreate restores the fragments, leaving them in the CREATED state with no views yet. ViewUtils.inject has to run before I can read mPager's id. initContent calls setAdapter. So the removal goes in onCreate, after inject and before initContent. It is guarded by savedInstanceState != null, so a fresh launch does exactly what it does today.

To find the old pages, I rebuild the adapter's tag myself: the prefix "android:switcher:", the pager id, a colon, then the item id. The adapter's makeFragmentName is private, so I can't call it. The item id equals the position only because getItemId is not overridden. I'll say that next to the prefix constant, so nobody overrides getItemId without seeing the link.

The removal is a single transaction with one remove per found page. It is committed and then followed by executePendingTransactions. Without that flush the removal would only be queued. findFragmentByTag inside the adapter's first instantiateItem could still return the old fragments, and the bug would survive. Calling commit in onCreate is safe, because state has not been saved at that point.

I also looked at the alternative of recognising stale fragments inside an overridden instantiateItem. The adapter's current transaction is private, so I could not remove a fragment there cleanly. destroyItem only detaches, and a detached fragment would be found again by tag. Dropping them up front is simpler and easier to follow.

The loop that looks for old pages has to cover the same positions the adapter serves. So I'm moving the page-to-type order into one private table, PAGE_TYPES, holding TYPE_ALL, TYPE_BOY and TYPE_GIRL in that order. getItem reads its type from that table, and getCount returns its length. The removal loop walks the same length. getCount still returns 3.

In getItem, out-of-range positions still fall back to TYPE_ALL, exactly as the old default branch did. The public TYPE_ constants stay untouched, since the fragment refers to TYPE_ALL.

Some edge cases. If only some pages had been instantiated before the recreation, the missing tags simply return null and are skipped. With the offscreen limit at 3, all three normally exist, but the code should not assume it. If none are found, no transaction is started at all.

The pager still restores its current item from its own saved state after onCreate. So the user stays on the tab they were on, and the RadioGroup restores its check as before. The two listeners are untouched, so the tab/pager mirroring behaves as today. The class comment at the top is extended to say the page type also holds after recreation, and the comment on removeRestoredPages describes when it must run.

A test should pin down a few things. First, recreate the activity with "don't keep activities" on, or by rotating, while on the boy tab. Check that the fragment at position 1 then reports TYPE_BOY, and likewise TYPE_GIRL at position 2. Second, check that a first launch still creates exactly three fragments, one per type, in the order all, boy, girl. Third, check that after recreation there are only three page fragments in the manager, not six. That last one shows the old ones were really removed and not left orphaned beside the new ones.

@@ -2,7 +2,8 @@
  * Shows three nearby-friends lists (all, male, female) as pages of a ViewPager, with a RadioGroup
  * of tabs kept in step with it. Checking a tab moves the pager, and swiping the pager checks the
  * matching tab, so each listener drives the other. Each page is a MineNearbyFriendsFragment built
- * with one of the TYPE_ constants.
+ * with one of the TYPE_ constants; pages restored by the fragment manager after a recreation are
+ * dropped and built again, because they would otherwise lose their type.
  */
 package com.allebex.forum.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,6 +39,17 @@
      * 女好友tab
      */
     public static final int TYPE_GIRL = 2;
+
+    /**
+     * Page order of the pager: the list type shown at each position.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ALL, TYPE_BOY, TYPE_GIRL};
+
+    /**
+     * Prefix FragmentPagerAdapter uses for the tags of its page fragments, followed by the pager id,
+     * a colon and the item id. The item id is the position as long as getItemId is not overridden.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     /**
      * These view fields are filled by ViewUtils.inject in onCreate and must not be used before
@@ -61,6 +74,12 @@
         // Replaces the shared top-bar title with the nearby-friends string.
         mTopbarTitle.setText(R.string.nearby_friends);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has just recreated the old pages through the no-argument
+            // constructor, which always means TYPE_ALL. Drop them so the adapter builds each page
+            // again with its own type.
+            removeRestoredPages();
+        }
         initContent();
     }
 
@@ -77,6 +96,38 @@
     }
 
     /**
+     * Removes the page fragments that survived a recreation of this activity. They were rebuilt
+     * without their list type, so left in place the adapter would reuse them and every tab would
+     * show the full list. Must run after ViewUtils.inject and before the adapter is set.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            Fragment page = fm.findFragmentByTag(makePageTag(position));
+            if (page == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            // Run the removal now, so the adapter cannot find the old pages by their tags.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Builds the tag under which the pager adapter stores the fragment at the given position.
+     */
+    private String makePageTag(int position) {
+        return PAGE_TAG_PREFIX + mPager.getId() + ":" + position;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it only closes the activity.
      */
     public void finish(View view) {
@@ -90,27 +141,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new MineNearbyFriendsFragment(TYPE_ALL);
-                    break;
-                case 1:
-                    fragment = new MineNearbyFriendsFragment(TYPE_BOY);
-                    break;
-                case 2:
-                    fragment = new MineNearbyFriendsFragment(TYPE_GIRL);
-                    break;
-                default:
-                    fragment = new MineNearbyFriendsFragment(TYPE_ALL);
-                    break;
-            }
-            return fragment;
+            // Out-of-range positions fall back to the full list.
+            int type = TYPE_ALL;
+            if (position >= 0 && position < PAGE_TYPES.length) {
+                type = PAGE_TYPES[position];
+            }
+            return new MineNearbyFriendsFragment(type);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TYPES.length;
         }
     }
 
